When a refused request cannot be recovered, the authenticator just leaves the 401 in place. This happens when no refresh token is stored, when the token exchange fails, or when the repeated request is refused again. The rest of the app never learns that the session is effectively gone. The user keeps a signed-in account while every call fails until they sign out by hand.

The app should be able to register for a notice when this happens, including which of these cases occurred, so it can sign the user out or prompt a new login. Existing construction without such a callback must keep working unchanged.

Today `authenticate` has several ways to give up, and all of them simply return null. It returns null without an account of type "today.hotsale.app", and when `responseCount(response)` is 2 or more. Inside the lock it also returns null when `preferences.strRefreshToken` is empty, and when `refreshAccessToken` yields null or an empty access token. That last case also writes "refresh failed" to the log. A null answer tells OkHttp to hand the 401 to the caller. That is the right outcome for the single request. But the giving up itself is invisible. The stored tokens stay, the account stays, and every later request walks the same path and fails the same way.

The missing piece is a signal from the one place that knows the session cannot be renewed. I want an optional listener that receives a reason. The two existing call sites construct the authenticator with an `Application` and an `AccountManager` only. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. Those callers compile and behave exactly as before. The listener is a small nested interface with one method taking a nested enum. Three outcomes deserve a notice. `NO_REFRESH_TOKEN` means nothing is stored to exchange. `REFRESH_FAILED` means the exchange gave no usable access token. `REFUSED_AGAIN` means a request that had already been answered once is refused again.

The missing-account case gets no notice on purpose. Without an account the user is not signed in, and there is no session to lose. Reporting it would fire on every 401 of an anonymous user. To keep that promise I move the account check in front of the `responseCount` check. Both returned null before, so swapping them changes no result. It only guarantees that `REFUSED_AGAIN` is reported only while an account exists.

I considered reacting inside the authenticator instead, by clearing `strAccessToken` and `strRefreshToken` or removing the account. The code cannot tell a refused refresh token from a network error, though. `refreshAccessToken` returns null for both, probably through the synchronous call adapter. Wiping credentials after a dropped connection would sign users out for nothing. Deciding what to do belongs to the app, which may look at connectivity or the reason. The authenticator should only report what it saw.

All notices go through one private helper, `giveUp(FailureReason)`. It calls the listener if there is one and returns null. Each give-up site can then stay a one-line return, and the null result OkHttp sees is unchanged. The "refresh failed" log line stays where it is, ahead of the notice.

Threading needs a note in the interface documentation. `authenticate` runs on the OkHttp thread of the refused request. The `NO_REFRESH_TOKEN` and `REFRESH_FAILED` notices come from inside `synchronized (LOCK)`. Other refused requests may be waiting on that lock, so the listener should return quickly. It should hand real work, such as UI or account removal, to another thread. The same lost session can also be reported more than once. Say two requests are refused together and the first exchange fails. The second request then finds the token unchanged, tries the exchange again, and reports again. Each request refused after a repeat reports `REFUSED_AGAIN` on its own. A listener must tolerate duplicates, and the documentation says so rather than the authenticator trying to collapse them.

There is one edge case in `responseCount`: it counts every `priorResponse`, and redirects count too. A 401 that follows a redirect therefore already gives up as if it had been repeated. It will now be reported as `REFUSED_AGAIN` even though no new token was tried. I word the enum documentation to say that the request was answered before, normally as a repeat with a new token. I leave the counting itself alone, because changing it would alter which requests are retried.

Two examples with an existing account show the difference. First, `strRefreshToken` is "" and `strAccessToken` equals the token the request sent. Today the request fails with its 401 and nothing else happens. With the listener, `onRefreshFailed(NO_REFRESH_TOKEN)` runs first and the 401 still reaches the caller. Second, the refresh token is "abc" and the exchange returns null. Today "refresh failed" is logged and null is returned. Afterwards the same log line appears, `onRefreshFailed(REFRESH_FAILED)` runs, and null is returned. With the two-argument constructor both examples behave exactly as today.

Tests should cover these cases. An authenticator built without a listener returns null in every give-up case. A recording listener sees `NO_REFRESH_TOKEN` for an empty refresh token and `REFRESH_FAILED` for a null or empty exchange result. It sees `REFUSED_AGAIN` for a response with one prior response. It sees nothing when no account exists, and nothing on a successful refresh, which still returns the request with "Bearer " plus the new token. It also sees nothing when another request already refreshed the token and this one is simply repeated.

No stored preference, header, or endpoint changes. The refresh client and its separate OkHttpClient without this authenticator stay as they are. The class comment gains a sentence about the notice, so it keeps describing when the authenticator gives up and what follows.

@@ -28,7 +28,8 @@
  * Answers a 401 by exchanging the stored refresh token for new tokens, storing them in the
  * preferences and repeating the request once with the new access token. It gives up (the 401
  * stays) without an account, without a refresh token, when the exchange fails, or when the
- * repeated request is refused again.
+ * repeated request is refused again. When it gives up although an account exists, an optional
+ * listener is told why, so the app can end the lost session.
  */
 public class ApiAuthenticator implements Authenticator {
 
@@ -39,17 +40,28 @@
 
     private final Application application;
     private final AccountManager mAccountManager;
+    private final RefreshListener mRefreshListener;
 
     public ApiAuthenticator(Application application, AccountManager accountManager) {
+        this(application, accountManager, null);
+    }
+
+    /**
+     * @param refreshListener told when a refused request cannot be answered with new tokens,
+     *                        or null
+     */
+    public ApiAuthenticator(Application application, AccountManager accountManager,
+                            RefreshListener refreshListener) {
         this.application = application;
         this.mAccountManager = accountManager;
+        this.mRefreshListener = refreshListener;
     }
 
     @Override
     public Request authenticate(Route route, Response response) {
+        if (mAccountManager.getAccountsByType("today.hotsale.app").length == 0) return null;
         // The request was already repeated with a new token and still refused.
-        if (responseCount(response) >= 2) return null;
-        if (mAccountManager.getAccountsByType("today.hotsale.app").length == 0) return null;
+        if (responseCount(response) >= 2) return giveUp(FailureReason.REFUSED_AGAIN);
 
         Preferences preferences = MainApp.getPreferences();
         synchronized (LOCK) {
@@ -61,14 +73,16 @@
                 return withToken(response.request(), preferences.strAccessToken);
             }
 
-            if (TextUtils.isEmpty(preferences.strRefreshToken)) return null;
+            if (TextUtils.isEmpty(preferences.strRefreshToken)) {
+                return giveUp(FailureReason.NO_REFRESH_TOKEN);
+            }
 
             AccessToken token = buildRefreshService().refreshAccessToken(preferences.strRefreshToken,
                     application.getString(R.string.api_client_id),
                     application.getString(R.string.api_client_secret));
             if (token == null || TextUtils.isEmpty(token.getAccessToken())) {
                 Log.w(LOG_TAG, "refresh failed");
-                return null;
+                return giveUp(FailureReason.REFRESH_FAILED);
             }
 
             preferences.strAccessToken = token.getAccessToken();
@@ -84,6 +98,34 @@
 
             return withToken(response.request(), token.getAccessToken());
         }
+    }
+
+    /**
+     * Why a refused request was left refused although an account exists.
+     */
+    public enum FailureReason {
+        /** No refresh token is stored. */
+        NO_REFRESH_TOKEN,
+        /** The exchange of the refresh token gave no new access token. */
+        REFRESH_FAILED,
+        /** The request was answered before (normally repeated with a new token) and refused again. */
+        REFUSED_AGAIN
+    }
+
+    /**
+     * Told when the session cannot be renewed, for example to sign the user out. It is called on
+     * the thread of the refused request, sometimes while other refused requests wait for it, so
+     * it should return quickly. The same lost session may be reported more than once.
+     */
+    public interface RefreshListener {
+        void onRefreshFailed(FailureReason reason);
+    }
+
+    private Request giveUp(FailureReason reason) {
+        if (mRefreshListener != null) {
+            mRefreshListener.onRefreshFailed(reason);
+        }
+        return null;
     }
 
     private static String orEmpty(String value) {
